The player assembly is one long method that mixes three different jobs: wiring the shared collaborators, configuring the WebView, and defining the contract with page JavaScript. The JavaScript global names are typed twice, once when the interfaces are registered and again inside the generated event script. Only a comment keeps the two in step, so renaming one silently breaks event delivery.

Restructure the assembly into clearly separated stages, with each JavaScript-facing name defined once. The generated script and the registered interfaces must come out exactly as they do today.

Today `createPlayer` does everything in one body. It builds the main-looper `Handler` and the `EventBus`, then the state cache, the captions, fullscreen and cast pieces, and the two-slot `PlayerAction` array behind the `PlayerBridge`. After that it applies about a dozen WebView settings and clients, registers four objects as JavaScript globals, and finally hands everything to `WebPlayerController`. That is one method with a `@SuppressLint` covering two unrelated lint concerns. Reading it means holding the object graph, the WebView policy and the page contract in mind at once.

The sharper problem is the page contract. `webView.addJavascriptInterface(eventBus, "WebPlayerEventHandler")` and `addJavascriptInterface(initializationHandler, "InitializationHandler")` spell out names as literals. `buildEventScript` then spells the same names again inside its string fragments: `"', function(params) { WebPlayerEventHandler."` and `"InitializationHandler.onReady(); }"`. The only safeguard is a comment saying the names "must stay in step with buildEventScript".

If someone renames one side, nothing fails at compile time. The script would call an undefined global in the page and every forwarded event would quietly vanish. That failure mode is worth designing out, not just documenting.

I want each global name to exist as one private constant, used by both the registration and the script builder. I'll add four: `BRIDGE_INTERFACE` for "SDKRouter", `EVENT_INTERFACE` for "WebPlayerEventHandler", `INITIALIZATION_INTERFACE` for "InitializationHandler" and `SAFE_REGION_INTERFACE` for "SafeRegionHandler".

The script builder only needs two of these, but the bridge and safe-region names belong to the same page contract. Keeping all four together means the whole set of globals can be read in one spot. They stay private: the names are a contract with page JavaScript, not with other Java classes, and nothing outside this class needs them.

Along with that I'll break the body into stages, each a private static helper:
- `createActions` builds the `PlayerAction` array.
- `configureWebView` applies the settings and installs the chrome and view clients, returning the `PlayerWebViewClient` because the controller keeps it.
- `exposeInterfaces` performs the four registrations.

Each `@SuppressLint` moves to the helper that actually needs it: "SetJavaScriptEnabled" on `configureWebView` and "AddJavascriptInterface" on `exposeInterfaces`. `createPlayer` itself no longer calls either API directly, so it no longer needs the annotation. The `SuppressLint` import stays in use.

I also want the handler-name derivation in one named place. The loop currently inlines `"on" + eventName.substring(0, 1).toUpperCase(Locale.US) + eventName.substring(1)`. The doc comment on `eventNames` describes exactly that rule, because whoever adds an event must add a bus method with the derived name. A small `handlerMethodName(String)` helper states the rule once and carries the note about `Locale.US`. The loop then reads as "event name, interface name, dot, handler name".

I considered a lighter alternative: keep everything in place and just swap the literals for constants. That fixes the drift but leaves the contract scattered through a long method. There would still be no single spot that shows "these are the globals, this is what gets registered". Since the structural change costs little and touches no behaviour, I prefer the fuller split.

I also considered building the script from a table that pairs each interface object with its name, and registering in a loop. That would make the code more generic than it needs to be. Only two of the four globals appear in the script at all, and four explicit calls are clearer than an abstraction.

The main risk is changing behaviour by accident, so ordering matters.

Order of construction in `createPlayer` stays as it is:
- The `AdPlayerController` is still built before the actions.
- `createActions` receives the same handler, bus, config, fullscreen controller and options.
- It still constructs a fresh `ConfigMapper` for slot 0.
- Slot 1 is still filled only when `CastManager.isInitialized()` is true and stays null otherwise. `PlayerBridge` probably depends on the two-slot layout, so I keep the array length and positions exactly.

Order of WebView work also stays the same. Settings and clients are applied before `InitializationHandler` and `SafeRegionHandler` are constructed, and all four interfaces are registered after that. Within `configureWebView` the sequence of calls is copied unchanged, from the transparent background and the global debugging switch down to `setWebViewClient`.

The existing comments move with the lines they explain:
- Colour 0 being transparent.
- The debugging switch affecting every WebView in the app.
- Media without a user gesture.
- The slot layout of the actions.

The comment about names that "must stay in step" becomes false in its old form, so I rewrite it. It will now say the script and the registrations share the same constants. The comment on the ready listener still holds.

The generated script must be byte-for-byte identical, because page JavaScript runs it.

Take "playlistItem". Today the loop appends `playerInstance.on('playlistItem', function(params) { WebPlayerEventHandler.onPlaylistItem(JSON.stringify(params)); });`. With the new lines the builder appends:
- `"playerInstance.on('"`
- the name
- `"', function(params) { "`
- `EVENT_INTERFACE`, which is "WebPlayerEventHandler"
- the character `'.'`
- `handlerMethodName("playlistItem")`, which is "onPlaylistItem"
- `"(JSON.stringify(params)); });"`

Concatenated, that is the same text.

For the ready listener, today's literal is `playerInstance.on('ready', function(params) { InitializationHandler.onReady(); });`. The new expression joins `"playerInstance.on('ready', function(params) { "`, `INITIALIZATION_INTERFACE` and `".onReady(); });"`, which is the same string. Since `cachedScript` is still built once and reused, nothing about when the script is produced changes either.

The only public entry point, `createPlayer`, keeps its signature and return value. `JWPlayerView` calls it with a context, config, itself, a WebView and options. That call compiles and receives the same controller as before. No registered JavaScript name, setting, or event name changes, so saved pages and the web player see no difference.

A test should pin down the contract this work protects. It should check that the built script contains, for every entry in `eventNames`, the fragment `WebPlayerEventHandler.on` followed by the capitalised name, and that it begins with the ready listener calling `InitializationHandler.onReady()`. It should also check that a mocked WebView receives `addJavascriptInterface` with exactly the four names "SDKRouter", "WebPlayerEventHandler", "InitializationHandler" and "SafeRegionHandler". Comparing the full script for a known event, such as the "playlistItem" case above, against the expected literal would catch any accidental change in spacing or punctuation.

@@ -55,12 +55,29 @@
             "beforeComplete", "firstFrame", "seeked", "visualQuality", "displayClick", "adRequest", "adStarted", "relatedOpen", "relatedClose", "relatedPlay", "controls", "bufferChange", "adCompanions"
     };
     /**
+     * JavaScript global under which the PlayerBridge is exposed to the page.
+     */
+    private static final String BRIDGE_INTERFACE = "SDKRouter";
+    /**
+     * JavaScript global under which the EventBus is exposed; the generated script calls it for
+     * every forwarded event.
+     */
+    private static final String EVENT_INTERFACE = "WebPlayerEventHandler";
+    /**
+     * JavaScript global under which the InitializationHandler is exposed; the generated script
+     * calls it when the web player is ready.
+     */
+    private static final String INITIALIZATION_INTERFACE = "InitializationHandler";
+    /**
+     * JavaScript global under which the SafeRegionHandler is exposed to the page.
+     */
+    private static final String SAFE_REGION_INTERFACE = "SafeRegionHandler";
+    /**
      * Built on first use, then reused by every player created in the process, since the event list
      * is fixed.
      */
     private static String cachedScript;
 
-    @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface"})
     public static WebPlayerController createPlayer(Context context, PlayerConfig playerConfig, JWPlayerView playerView, WebView webView, PlayerOptions playerOptions) {
         final Handler handler = new Handler(context.getMainLooper());
         final EventBus eventBus = new EventBus(handler);
@@ -83,7 +100,25 @@
         eventBus.addListener(displayClickHandler);
 
         AdPlayerController adPlayerController = new AdPlayerController(context, playerView, handler, playerStateCache);
-        // The second slot stays empty when casting is not initialized
+        PlayerBridge playerBridge = new PlayerBridge(createActions(handler, adPlayerController, eventBus, playerConfig, fullscreenController, playerOptions));
+        PlayerWebViewClient playerWebViewClient = configureWebView(context, webView);
+        InitializationHandler initializationHandler = new InitializationHandler(context);
+        SafeRegionHandler safeRegionHandler = new SafeRegionHandler(handler);
+        exposeInterfaces(webView, playerBridge, eventBus, initializationHandler, safeRegionHandler);
+        WebPlayerController playerController = new WebPlayerController(context, handler, playerView, webView, eventBus, playerStateCache, fullscreenController, playerConfig, ConfigLoaderFactory.create(context), captionsController, new ModuleRegistry(), playerWebViewClient, channelHolder, castController, displayClickHandler, adPlayerController, playerBridge, buildEventScript(), initializationHandler, safeRegionHandler, playerOptions);
+        // Set after construction because the controller, which needs the fullscreen controller to
+        // be built, is also its listener.
+        fullscreenController.fullscreenListener = playerController;
+        // Its constructor receives the controller and the bus; no reference is kept here.
+        new PlayerEventBinder(playerController, eventBus);
+        return playerController;
+    }
+
+    /**
+     * Builds the actions the PlayerBridge routes page calls to. The second slot stays empty when
+     * casting is not initialized.
+     */
+    private static PlayerAction[] createActions(Handler handler, AdPlayerController adPlayerController, EventBus eventBus, PlayerConfig playerConfig, FullscreenController fullscreenController, PlayerOptions playerOptions) {
         PlayerAction[] actions = new PlayerAction[2];
         // Slot 0 always holds the ad playback controller, wired to the same bus, config and
         // fullscreen controller as the player.
@@ -91,8 +126,15 @@
         if (CastManager.isInitialized()) {
             actions[1] = new CastActionHandler(CastManager.getInstance(), playerConfig);
         }
-
-        PlayerBridge playerBridge = new PlayerBridge(actions);
+        return actions;
+    }
+
+    /**
+     * Applies the settings the web player relies on and installs its chrome and view clients.
+     * Returns the view client, which the controller keeps.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static PlayerWebViewClient configureWebView(Context context, WebView webView) {
         // Color 0 is fully transparent, so whatever is behind the WebView shows until the page
         // draws.
         webView.setBackgroundColor(0);
@@ -113,22 +155,19 @@
         webView.setWebChromeClient(new PlayerChromeClient(webView));
         PlayerWebViewClient playerWebViewClient = new PlayerWebViewClient(context);
         webView.setWebViewClient(playerWebViewClient);
-        InitializationHandler initializationHandler = new InitializationHandler(context);
-        SafeRegionHandler safeRegionHandler = new SafeRegionHandler(handler);
-        // Each object becomes a JavaScript global with the given name. The generated script calls
-        // WebPlayerEventHandler and InitializationHandler, so those two names must stay in step
-        // with buildEventScript.
-        webView.addJavascriptInterface(playerBridge, "SDKRouter");
-        webView.addJavascriptInterface(eventBus, "WebPlayerEventHandler");
-        webView.addJavascriptInterface(initializationHandler, "InitializationHandler");
-        webView.addJavascriptInterface(safeRegionHandler, "SafeRegionHandler");
-        WebPlayerController playerController = new WebPlayerController(context, handler, playerView, webView, eventBus, playerStateCache, fullscreenController, playerConfig, ConfigLoaderFactory.create(context), captionsController, new ModuleRegistry(), playerWebViewClient, channelHolder, castController, displayClickHandler, adPlayerController, playerBridge, buildEventScript(), initializationHandler, safeRegionHandler, playerOptions);
-        // Set after construction because the controller, which needs the fullscreen controller to
-        // be built, is also its listener.
-        fullscreenController.fullscreenListener = playerController;
-        // Its constructor receives the controller and the bus; no reference is kept here.
-        new PlayerEventBinder(playerController, eventBus);
-        return playerController;
+        return playerWebViewClient;
+    }
+
+    /**
+     * Makes each object a JavaScript global under its fixed name. The generated script refers to
+     * the same constants, so the names it calls always match what is registered here.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    private static void exposeInterfaces(WebView webView, PlayerBridge playerBridge, EventBus eventBus, InitializationHandler initializationHandler, SafeRegionHandler safeRegionHandler) {
+        webView.addJavascriptInterface(playerBridge, BRIDGE_INTERFACE);
+        webView.addJavascriptInterface(eventBus, EVENT_INTERFACE);
+        webView.addJavascriptInterface(initializationHandler, INITIALIZATION_INTERFACE);
+        webView.addJavascriptInterface(safeRegionHandler, SAFE_REGION_INTERFACE);
     }
 
     /**
@@ -139,21 +178,30 @@
             StringBuilder stringBuilder = new StringBuilder();
             // The ready listener comes first and calls InitializationHandler.onReady() with no
             // arguments, unlike the forwarded events.
-            stringBuilder.append("playerInstance.on('ready', function(params) { InitializationHandler.onReady(); });");
+            stringBuilder.append("playerInstance.on('ready', function(params) { " + INITIALIZATION_INTERFACE + ".onReady(); });");
 
             for (String eventName : eventNames) {
                 // Example: "playlistItem" appends playerInstance.on('playlistItem',
                 // function(params) { WebPlayerEventHandler.onPlaylistItem(JSON.stringify(params));
-                // }); so the bus gets each event's parameters as a JSON string. Locale.US keeps
-                // the capitalisation independent of the device language.
+                // }); so the bus gets each event's parameters as a JSON string.
                 stringBuilder.append("playerInstance.on('")
                         .append(eventName)
-                        .append("', function(params) { WebPlayerEventHandler.")
-                        .append("on" + eventName.substring(0, 1).toUpperCase(Locale.US) + eventName.substring(1))
+                        .append("', function(params) { ")
+                        .append(EVENT_INTERFACE)
+                        .append('.')
+                        .append(handlerMethodName(eventName))
                         .append("(JSON.stringify(params)); });");
             }
             cachedScript = stringBuilder.toString();
         }
         return cachedScript;
     }
+
+    /**
+     * Returns the bus method a forwarded event calls: "on" plus the event name with its first
+     * letter capitalised. Locale.US keeps the capitalisation independent of the device language.
+     */
+    private static String handlerMethodName(String eventName) {
+        return "on" + eventName.substring(0, 1).toUpperCase(Locale.US) + eventName.substring(1);
+    }
 }
